On a device with no app that can open web links, tapping the privacy policy item in settings does nothing at all, and the user cannot tell why. When the page cannot be opened, the user should get the policy link on the clipboard and a short on-screen message saying so, so the policy stays reachable. Where the page opens today, nothing should change.

For index 9 the action builds a view intent for the policy page and starts it inside a try block whose catch body is empty. The comment above it says so outright: any exception is ignored and the click then does nothing. That keeps the app from crashing, but on a device without a browser the item looks broken. The link itself lives only inside the try, so the failure path has nothing to offer the user even though the address is known.

I want the failure path to hand over the link. The clipboard fits best, because it needs no other app to respond. Sending the link through a share intent would mean another activity start that could fail in the same way, and a dialog would need a new fragment for a rare case. A toast alone would explain the silence but leave the user without the address. So I copy the link and show a toast that says both things. The parsed Uri moves out in front of the try, so the intent and the copied text come from one value and cannot drift apart.

I keep the broad catch on Exception. Whatever the reason the view fails to start, the user is in the same position, and narrowing the type would let through exceptions that are swallowed today. The fallback needs a context, and I use the same activity that the event logging already checks for null. If the fragment has no activity, the start probably fails too, and that click stays silent as it does now. The service is fetched by its string constant with a cast, which works on every API level, whereas the class-based lookup needs 23.

Take index 9 with an attached fragment and no app handling the link. At present startActivity throws, the empty catch swallows it, and the screen and clipboard are untouched. With the new code the clipboard holds the policy address as plain text and a long toast reads "Can't open the page. The privacy policy link was copied." With a browser installed, both versions start the same view intent, and the clipboard is never touched. SettingFragment runs this as SettingsItemAction(this, 9)(), and that call needs no change.

There are two costs. The fallback replaces whatever the user had copied, which I accept because the toast announces it. Newer Android versions also show their own copy confirmation, so two notices may appear; I still want the toast, since only it explains that the page did not open. The message is an English literal, so it probably ought to become a string resource later. The file's header comment should mention the fallback too. A test should pin three cases: a successful start leaves the clipboard alone, a throwing start with an activity copies exactly the address the intent carried, and a throwing start without an activity neither copies nor crashes.

@@ -2,12 +2,17 @@
  * Runs the click action for one settings item chosen by caseIndex. Cases 1, 3, 4, 5 and 7 only
  * forward to SettingsClickHandler cases 5, 2, 6, 4 and 7 (feedback, ranking, reminder, profile and
  * language). Cases 0, 2, 6 and 8 log an event and show a dialog on the child fragment manager.
- * Case 9 opens the privacy page, and any other index shares the app.
+ * Case 9 opens the privacy page, or copies its link when the page cannot be opened, and any other
+ * index shares the app.
  */
 package app.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import app.utils.AppUtils
 import ui.dialog.DayPickerFragment
 import ui.dialog.ThemeDialog
@@ -92,13 +97,28 @@
                 if (activity != null) {
                     AppUtils.logFirebaseEvent(activity, "SettingFragment", "privacyPolicy_clicked")
                 }
+                val policyUri = Uri.parse("https://policy.example/privacy-policy/")
                 // Any exception from starting the view, such as no app handling the link, is
-                // caught and ignored, and the click then does nothing.
+                // caught, and the link is copied to the clipboard instead.
                 try {
                     val intent = Intent("android.intent.action.VIEW")
-                    intent.setData(Uri.parse("https://policy.example/privacy-policy/"))
+                    intent.setData(policyUri)
                     settingsFragment.startActivity(intent)
                 } catch (e: Exception) {
+                    // The clipboard and the toast need a context, so without an activity the
+                    // click does nothing.
+                    if (activity != null) {
+                        val clipboard =
+                            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText("Privacy policy", policyUri.toString()),
+                        )
+                        Toast.makeText(
+                            activity,
+                            "Can't open the page. The privacy policy link was copied.",
+                            Toast.LENGTH_LONG,
+                        ).show()
+                    }
                 }
             }
             else -> {
